When a reader follows a link from one dossier document into a page that belongs to a different topic, the browser panel does not follow. It keeps the old topic's pages listed, with no row marking where the reader now is. The panel should open the topic that holds the page and mark its row, leaving the document on screen untouched, even when the first-document preference is on. Pages of the topic already open behave as they do now. Rows left from a previously shown dossier must not count as matches, and rows without an address must not break the lookup.

The gap is in selectPage. It cuts the URL down to its last segment, walks the rows of list3, selects the first one whose page is equal ignoring case, and otherwise does nothing. But list3 only holds the children of whichever topic is open in list1. A page under a neighbouring topic is therefore never found, although that topic sits one row away in list1.

Take a dossier with two topics, T1 and T2, where T1 has a child with id "energie/a.html" and T2 has one with id "energie/b.html?lang=1". T1 is open and the reader follows a link to ".../dossiers/B.html#s2". The present lines reduce that to "B.html", compare it with "a.html", find no match and stop, so the panel still shows T1. What I want is T2 open, its row for b.html selected, and the document still sitting at #s2.

The matching rules themselves are fine and I keep them. The URL side takes what follows the last slash and drops fragment and query; the row side takes what follows the first slash and drops the query. Both now serve two lookups, so they become pageOfUrl and pageOfRow, and the walk over list3 becomes findPageRow, returning -1 when nothing matches. A row nested deeper, such as "x/y/c.html", still yields "y/c.html" and still does not match "c.html". That is a separate question and I leave it alone.

The open topic has to be tried first. If the same page is listed under two topics, the reader should stay where they are and not be thrown into whichever topic comes earlier in list1. So selectPage asks findPageRow first, and only a miss leads to the wider search. For a hit, list3.setSelectedIndex is called with the same index as today. With T1 open, ".../a.html?x=1" gives "a.html" and row 0 under both the present and the new lines.

For the wider search I need to know which topic holds a page. The direct way is to fetch every topic's children on each miss, but a miss can happen on every page load, and each child row means resolving a URL. Instead, the first miss builds a map from page name to topic id, and setContent discards it because the topics change there. I build it with initList(topicId, false), the same call that fills list3, so the map and the visible rows cannot disagree about a child's address.

The map has to compare names as equalsIgnoreCase does, or "B.html" would match within an open topic and miss across topics. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without choosing a locale for lower-casing. When two topics share a page name, the first in list1 order is kept, in line with the first-match rule for rows. In the example the map holds a.html for T1 and b.html for T2, and looking up "B.html" gives T2.

Opening the topic should go through the selection in list1, because List1Listener already fills list3, titles the first child and sets the layout. Filling list3 by hand from selectPage would duplicate that and leave list1 highlighting the wrong topic. The catch is the listener's last step: with prefConf.getFirstDoc() on, it selects row 0, which loads the Introduction over the page the reader has just reached.

The row selection has a similar side effect, since List3Listener loads whatever is selected. Reloading b.html from its row id would lose the #s2 position. So I add a flag, followingPage, which is true only while the panel is catching up with a page. List1Listener then leaves the Introduction alone and List3Listener loads nothing. The flag is cleared in a finally block, so a failure halfway cannot leave the lists unable to load documents.

I considered applying the same silence to a match within the open topic, since that selection also goes through the loading listener. I decide against it. One of the controllers passes a path from its own URL helper to selectPage after setting the content, and it may rely on that selection to bring the document up. For a page outside the open topic, selectPage loads nothing today, so loading nothing there changes no document behaviour. Only the lists move.

The flag only works if the lists notify their listeners inside setSelectedIndex. The controllers use setContent, selectItem1stList and selectPage together, and that sequence is only useful if list3 is filled by the time the page is matched, so the notification is probably synchronous. It is still worth confirming in the list component, because a deferred notification would arrive after the flag has been cleared.

setContent needs care as well. It replaces the rows of list1 and hides list3, but the rows of list3 survive from the dossier shown before. Today a page could match one of those hidden rows. With the open topic tried first, such a match would also block the search in the new dossier. I therefore give list3 an empty vector there. List1Listener already replaces the data of list3 while a row may be selected, so this asks nothing new of the list.

Some children may have no address. Today a null id makes the comparison throw as soon as the walk reaches it. Looking through every topic makes meeting one more likely, so both the row walk and the map skip such rows. A URL ending in a slash gives an empty page name; within the open topic it is compared as before, but I do not let it start a search across topics, since an empty name says nothing about where the reader is.

Two risks remain. Pages are compared by file name only, so a page outside the dossier sharing a name with a child could now open that child's topic; whether names are unique across the content needs checking. Also, if the reader picks another topic while an earlier page is still arriving, the late page could pull the panel back to its own topic. That matches what is in the browser, so I accept it.

Tests should pin down the T1 and T2 case with the first-document preference both on and off: T2 selected in list1, the b.html row selected in list3, and no document requested. They should also cover a page shared by two topics staying in the open one, an unknown page moving nothing, a match within the open topic still requesting its document, a child with a null address being passed over, and a page of the previous dossier no longer matching after setContent. Finally, clicking a topic or a row right after a followed page must load documents as usual, which shows that the flag is released.

@@ -3,7 +3,8 @@
  * topics under a key; selecting one of them fills list3 with its children, and selecting a child
  * loads its document into MainBrowser. Topic rows come from DossiersDAO through initList, which
  * keeps the topic id for list1 and resolves each child to a URL for list3. selectPage works the
- * other way, matching a page that is already loaded back to its list3 row.
+ * other way, matching a page that is already loaded back to its list3 row. When the page belongs
+ * to another topic of the same dossier, that topic is opened first, without loading anything.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.salles;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -29,6 +31,11 @@
 	private PreferencesConfigurator prefConf;
 	private String _imageName;
 
+	// Topic id by page name for all topics in list1; null until a page has to be searched for.
+	private Map<String, String> pageTopics;
+	// True while the lists catch up with a page that is already in the browser.
+	private boolean followingPage = false;
+
 	/**
 	 * The base constructor has already built the lists, so this only swaps list1's text renderer
 	 * for one with icons and hooks up both selection listeners.
@@ -52,11 +59,78 @@
 	}
 
 
+	/**
+	 * Selects the list3 row of the page at url. The rows of the open topic are tried first; when
+	 * none of them matches, the topic of the dossier that holds the page is opened. Nothing is
+	 * selected when no topic holds it.
+	 */
 	public void selectPage(String url) {
+		String page = pageOfUrl(url);
+		int row = findPageRow(page);
+		if (row >= 0) {
+			list3.setSelectedIndex(row);
+		} else if (page.length() > 0) {
+			followPage(page);
+		}
+	}
+
+
+	/**
+	 * Opens the topic that holds page and selects its row. The page is already in the browser, so
+	 * neither the topic's introduction nor the row itself is loaded.
+	 */
+	private void followPage(String page) {
+		String topicId = getPageTopics().get(page);
+		if (topicId == null) return;
+
+		followingPage = true;
+		try {
+			// List1Listener fills list3 with the children of the topic.
+			selectItem1stList(topicId);
+			int row = findPageRow(page);
+			if (row >= 0) list3.setSelectedIndex(row);
+		} finally {
+			followingPage = false;
+		}
+	}
+
+
+	/**
+	 * Maps the page of every child to its topic, ignoring case as findPageRow does. A page listed
+	 * under several topics belongs to the first of them. Built once for each setContent.
+	 */
+	private Map<String, String> getPageTopics() {
+		if (pageTopics == null) {
+			Map<String, String> topics = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			for (int i = 0; i < list1.getRowCount(); i++) {
+				String topicId = ((EuListEntity)list1.getItem(i)).getId();
+				for (EuListEntity child : initList(topicId, false)) {
+					if (child.getId() == null) continue;
+					String page = pageOfRow(child.getId());
+					if (!topics.containsKey(page)) topics.put(page, topicId);
+				}
+			}
+			pageTopics = topics;
+		}
+		return pageTopics;
+	}
+
+
+	/**
+	 * Returns the index of the first list3 row showing page, or -1. Rows without a URL are skipped.
+	 */
+	private int findPageRow(String page) {
+		for (int i = 0; i < list3.getRowCount(); i++) {
+			EuListEntity r = (EuListEntity)list3.getItem(i);
+			if (r.getId() != null && pageOfRow(r.getId()).equalsIgnoreCase(page)) return i;
+		}
+		return -1;
+	}
+
+
+	private String pageOfUrl(String url) {
 		// Reduces the URL to its last path segment without fragment or query, so
 		// ".../dossiers/a.html?x=1#s" becomes "a.html"; a '#' or '?' at index 0 is left in place.
-		// Each row id is cut after its first '/' and before its query, then compared ignoring
-		// case; only the first match is selected, and nothing is selected when none matches.
 		String page = url.substring(url.lastIndexOf("/")+1);
 		if (page.indexOf("#")>0) {
 			page = page.substring(0,page.indexOf("#"));
@@ -64,18 +138,17 @@
 		if (page.indexOf("?")>0) {
 			page = page.substring(0,page.indexOf("?"));
 		}
-
-		for (int i = 0; i < list3.getRowCount(); i++) {
-			EuListEntity r = (EuListEntity)list3.getItem(i);
-			String pr = r.getId().substring(r.getId().indexOf("/")+1);
-			if (pr.indexOf("?")>0) {
-				pr = pr.substring(0,pr.indexOf("?"));
-			}
-			if (pr.equalsIgnoreCase(page)) {
-				list3.setSelectedIndex(i);
-				break;
-			}
-		}
+		return page;
+	}
+
+
+	private String pageOfRow(String id) {
+		// A row id is cut after its first '/' and before its query.
+		String page = id.substring(id.indexOf("/")+1);
+		if (page.indexOf("?")>0) {
+			page = page.substring(0,page.indexOf("?"));
+		}
+		return page;
 	}
 
 
@@ -100,6 +173,9 @@
 
 		// Only list1 is shown here; list3 appears once a topic in list1 is selected.
 		list1.setListData(initList(key, true));
+		// The children of the previous dossier must not be matched by selectPage any more.
+		list3.setListData(new Vector<EuListEntity>());
+		pageTopics = null;
 		setListsLayout(true, false, false);
 	}
 
@@ -133,15 +209,17 @@
 			if (!v.isEmpty()) v.get(0).setTitle("Introduction");
 			list3.setListData(v);
 			setListsLayout(true, false, true);
-			// With the first-document preference on, the Introduction row is selected right away.
-			if (prefConf.getFirstDoc()) list3.setSelectedIndex(0);
+			// With the first-document preference on, the Introduction row is selected right away,
+			// unless the topic is being opened for a page that is already in the browser.
+			if (prefConf.getFirstDoc() && !followingPage) list3.setSelectedIndex(0);
 		}
 	}
 
 	class List3Listener implements IEuListListener {
 		public void onSelectionChanged(Object selection) {
 			EuListEntity r = (EuListEntity)selection;
-			loadDocument(r.getId());
+			// A followed page is already shown; loading it again would lose the place in it.
+			if (!followingPage) loadDocument(r.getId());
 		}
 	}
 
